The in-app update download trusts whatever arrives. If the connection ends early without an error, the truncated package is installed and the listener gets 100. If the download fails or is cancelled, a partial file is left at the target path, overwriting any earlier copy. If the server sends no Content-Length, the percentage maths produces large negative numbers that callers can mistake for status codes.

The target path should only ever hold a complete download. A short, failed or cancelled download should leave no half-written package behind and should fail with -1 or end with -2 as today. An unknown length should not produce bogus progress values.

Right now `download` opens the connection and reads `getContentLength()` into an int. It creates the target file if it is missing and opens a `FileOutputStream` straight onto `file`, which truncates whatever was there. It then copies 1 KB chunks until `read` returns -1 or the task is cancelled. Each chunk publishes `(int) (total * 100 / lenghtOfFile)`. After the loop it flushes and closes both streams. `doInBackground` turns an `IOException` into false and anything else into true. On true, `onPostExecute` calls `AppUtil.installPackage` on the path and then sends 100.

The first weakness is what "success" means. A `read` that returns -1 only says the stream ended, not that every byte came. If a proxy or server closes the connection cleanly halfway, the loop exits normally. `download` returns without throwing, `doInBackground` returns true, and the installer gets a truncated package. Take a 1024000-byte package where the connection closes after 512000 bytes. Today the last published value is 50, then installPackage runs on a 512000-byte file and the listener receives 100. The code already knows the expected length and never compares it with the byte count.

The second weakness is where the bytes go. Because the output stream is opened on the target path before a single byte arrives, any failure leaves a partial file in place of whatever was there. That covers a connect that succeeds followed by a read timeout, and a cancel between chunks, whose comment even says "the partial file is then flushed and closed as usual". A previously complete download at that path is destroyed by a failed retry. An `IOException` thrown from `read` or `write` also skips the `close` calls entirely, because they sit after the loop with no `finally`.

The third weakness is the unknown length. `getContentLength()` returns -1 when there is no header or the value does not fit in an int. With -1 as the divisor, the first 1024-byte chunk publishes 1024 * 100 / -1 = -102400. The values keep falling from there. The listener contract uses -1 and -2 as status codes, and the listeners in `UpdateAppVersionProgressBar` and `UpdateAppVersionProgressBarNotification` both receive these values. Feeding them arbitrary negatives is wrong even though they never hit exactly -1 or -2. A length of 0 as a divisor would throw `ArithmeticException`, which the `IOException` catch does not handle. In practice a zero length comes with an empty body, so the loop never divides. I still want the guard to treat anything that is not positive as "unknown".

I considered resuming interrupted downloads with a Range request on the partial file, since a side file invites that. I'm not doing it. The target path is probably fixed per install rather than per version, and nothing here checks that a leftover prefix belongs to the same package. An ETag or If-Range scheme would be needed to make it safe, and the final length check cannot catch a stale prefix joined to a new tail of the right total size. Restarting from zero is slower but always correct.

The approach is to write into a side file next to the target, named by appending a fixed ".part" suffix to `file`. The target is touched only when the download is whole. Whole means the stream reached its end and, if the length is known, the byte count equals it. Only then is any existing target deleted and the side file renamed onto it. Renaming within the same directory is cheap and does not copy bytes. The installer keeps receiving the exact same path it gets today, so `onPostExecute` needs no change.

When the loop ends because of cancellation, the side file is deleted and `download` returns normally. The task is already cancelled, so the framework routes to `onCancelled`, which keeps sending -2. The target path is not touched at all in that case. When the byte count disagrees with a known length, the side file is deleted and an `IOException` is thrown with a message giving both numbers. `doInBackground` turns that into false, and `onPostExecute` then sends -1, the same as any other I/O failure. For the 512000-of-1024000 example the new code throws "Incomplete download: received 512000 of 1024000 bytes", deletes the side file and reports -1. Whatever was at the target path before is still there.

Failures inside the loop or in `getInputStream` propagate before any of that cleanup runs. So `doInBackground`'s catch deletes the side file as well. Deleting a file that was never created just returns false, which is harmless. The streams move into a `try`/`finally` so a read timeout no longer leaks the input stream and the file handle. The old `createNewFile` call goes away, because the output stream creates the side file itself and the target is produced by the rename.

For an unknown length, progress is simply not published, and the rest of the flow is unchanged. With length -1 and a 1024-byte first chunk, today the listener sees -102400. With the new lines it sees nothing until the final 100 after install. The length check is skipped in that case, since there is nothing to compare against. The local variable becomes a long named `lengthOfFile`, so the multiplication and comparison stay in long arithmetic. The percentage example in the comment still holds: 51200000 / 1024000 = 50.

There are edge cases in the rename step. If the target exists and cannot be deleted, or the rename fails, the side file is removed and an `IOException` names the paths, so the caller gets -1 instead of an install of a stale file. A cancel that lands right after the last chunk was written still counts as cancelled. The loop checks `isCancelled()` before the next `read`, so it exits without seeing -1 and the side file is discarded. That matches what the listener hears: -2 from `onCancelled`.

Comments need mending. The file header describes progress "for each chunk read" and the final codes, so it gains the side file, the verification and the fact that progress only flows when a length is known. The cancellation comment in the loop no longer talks about a partial file being kept. The throttling comment in `onProgressUpdate` should say that with no length the listener only sees the final code. The header also says -1 covers a short download now. The small accessor for the side file is a private method, and the suffix is a private constant, so nothing outside changes shape.

A caller will notice a few things. A ".part" file appears next to the target while a download runs. The target is not created or truncated until the download completes. A truncated download yields -1 instead of 100 and an install. An unknown length yields no intermediate percentages instead of negative ones. The constructor, `setOnProgressUpdateListener` and the listener interface are unchanged, so both construction sites keep compiling as they are.

Tests should pin down several cases with a local stream or a stubbed URL. A body shorter than its declared length must end in -1, with no side file left and the target's previous content intact. A complete body must end at the target path with no side file and with 100 sent. A body without a length must publish no progress values and still succeed. A cancel mid-stream must leave neither the side file nor a modified target, and the listener must get -2. Another test should make the target undeletable, for example a non-empty directory at that path, and expect -1 with the side file cleaned up.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL to a local file path on a background thread and, on success, hands the file to
- * AppUtil.installPackage. doInBackground runs download, which calls publishProgress with a
- * percentage for each chunk read. onProgressUpdate filters those calls on the UI thread to at most
+ * AppUtil.installPackage. The bytes are written to a ".part" file next to the target and only
+ * moved onto the target path once the stream has ended and, when the server sent a length, the
+ * byte count matches it; otherwise the side file is deleted and the target is left untouched.
+ * doInBackground runs download, which calls publishProgress with a percentage for each chunk read
+ * when the length is known. onProgressUpdate filters those calls on the UI thread to at most
  * one per second for the single OnProgressListener. onPostExecute and onCancelled then send a
- * final code: 100 for success, -1 after an IOException, -2 on cancellation.
+ * final code: 100 for success, -1 after an IOException (including a short download), -2 on
+ * cancellation.
  */
 package com.evmetix.parking.zhangzhou.util;
 
@@ -22,6 +26,9 @@
  *
  */
 public class VersionDownloagAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/** Suffix of the side file that holds the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 
 	private Context mcontext;
@@ -60,38 +67,71 @@
 		con.setReadTimeout(10000);
 
 		InputStream in = con.getInputStream();
-		int lenghtOfFile = con.getContentLength();
+		// getContentLength is -1 when the server sends no length (or it does not fit in an int);
+		// neither that nor 0 can serve as a divisor or as the size to check against at the end.
+		long lengthOfFile = con.getContentLength();
+		boolean lengthKnown = lengthOfFile > 0;
 		File fileOut = new File(file);
+		File partFile = getPartFile();
 
 		File parentFile = fileOut.getParentFile();
 		// Missing parent directories are created first so FileOutputStream can open the path.
 		if (parentFile != null && !parentFile.exists()) {
 			parentFile.mkdirs();
 		}
-		if (!fileOut.exists())
-			fileOut.createNewFile();
-
-		FileOutputStream out = new FileOutputStream(fileOut);
-
-		byte bytes[] = new byte[1024];
+
+		// Bytes go to the side file; the target path is only replaced once the download is whole,
+		// so an interrupted run never leaves a truncated package where the installer looks.
+		FileOutputStream out = null;
 		long total = 0;
-
-		// Checking isCancelled before each 1 KB read lets cancel() stop the loop between chunks;
-		// the partial file is then flushed and closed as usual.
-		while (!isCancelled()) {
-			int c = in.read(bytes);
-			if (c == -1)
-				break;
-			total += c;
-			// The product is formed in long before the int cast, e.g. 512000 of 1024000 bytes
-			// gives 51200000 / 1024000 = 50.
-			publishProgress((int) (total * 100 / lenghtOfFile));
-			out.write(bytes, 0, c);
-		}
-
-		out.flush();
-		out.close();
-		in.close();
+		boolean reachedEnd = false;
+		try {
+			out = new FileOutputStream(partFile);
+			byte bytes[] = new byte[1024];
+
+			// Checking isCancelled before each 1 KB read lets cancel() stop the loop between
+			// chunks; the side file is then discarded below.
+			while (!isCancelled()) {
+				int c = in.read(bytes);
+				if (c == -1) {
+					reachedEnd = true;
+					break;
+				}
+				out.write(bytes, 0, c);
+				total += c;
+				if (lengthKnown) {
+					// The product is formed in long before the int cast, e.g. 512000 of 1024000
+					// bytes gives 51200000 / 1024000 = 50.
+					publishProgress((int) (total * 100 / lengthOfFile));
+				}
+			}
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			in.close();
+		}
+
+		if (!reachedEnd) {
+			// Cancelled between chunks: nothing usable was produced and the target stays as it was.
+			partFile.delete();
+			return;
+		}
+		// A stream that ends early without an error must not be mistaken for a finished download.
+		if (lengthKnown && total != lengthOfFile) {
+			partFile.delete();
+			throw new IOException("Incomplete download: received " + total + " of "
+					+ lengthOfFile + " bytes");
+		}
+		if (fileOut.exists() && !fileOut.delete()) {
+			partFile.delete();
+			throw new IOException("Cannot replace " + fileOut.getPath());
+		}
+		if (!partFile.renameTo(fileOut)) {
+			partFile.delete();
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + fileOut.getPath());
+		}
 	}
 	
 
@@ -99,7 +139,8 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (!isCancelled()) {
 			// Updates arriving within a second of the last forwarded one are dropped, so the
-			// listener can skip percentages.
+			// listener can skip percentages. When the server sends no length, download publishes
+			// nothing and the listener only sees the final code.
 			if (lastUpdateTime == 0
 					|| System.currentTimeMillis() - lastUpdateTime >= 1000) {
 				lastUpdateTime = System.currentTimeMillis();
@@ -119,6 +160,9 @@
 			download();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failure while connecting, reading or writing can leave the side file behind; it is
+			// never resumed, so it is removed here and the target keeps its previous content.
+			getPartFile().delete();
 			return false;
 		}
 
@@ -162,6 +206,11 @@
 		}
 	}
 
+	/** The side file the download is written to before it is moved onto {@link #file}. */
+	private File getPartFile() {
+		return new File(file + PART_SUFFIX);
+	}
+
 	public void setOnProgressUpdateListener(OnProgressListener onProgressUpdateListener) {
 		this.onProgressUpdateListener = onProgressUpdateListener;
 	}
